The launcher tests look only at the two ends of the guide and of the ad. Nothing checks the start button on the middle guide page or after paging back, that the skip label really counts down, or that the next screen waits for the tap or for the ad to finish. The tests should cover those steps so that a regression there is caught.

In the guide test, the comment says pages 0 and 1 keep the start button hidden, but the assertions only cover the state before the pager moves and the state after a jump to index 2. Page 1 is never visited. A launcher that revealed the button as soon as the pager left page 0 would give GONE, then VISIBLE, and pass. So would one that never hid the button again when the user pages back. The tap has a similar gap: the next started activity is read only after the click, so a login screen opened too early would look the same as one opened by the button.

The ad test has the same shape. It idles 1600 ms, checks that the label starts with 跳过, idles another 2500 ms and expects the main screen. A label frozen at one value passes the prefix check. A main screen started 1 s into the ad also passes, because nothing asks about started activities until all 4100 ms are over.

For the guide I keep the existing check on the untouched pager and then visit pages 1, 2, 1, 0 and 2, expecting VISIBLE only for index 2. For the faulty launcher that reveals the button on page 1, the present assertions see GONE and VISIBLE and are satisfied, while the first visited page now fails with a message naming page 1. The last step keeps the direct jump from 0 to 2 and leaves the pager on the last page, which the click needs. Before that click, no activity may have been started. Separate assertions per page would work too, but a short list of visited pages reads better and makes the way back explicit.

For the ad I split the second wait into 1000 ms and 1500 ms, so the total stays at 4100 ms and the final expectation still falls just past the 4 s ad. The label is read at 1.6 s and again at 2.6 s. Both readings must start with 跳过, the two must differ, and the main screen must not have started at either moment. With a label stuck on the same text, the present check passes, while the comparison now fails. I compare the readings instead of spelling out the expected seconds, because the exact format after the prefix is the launcher's business and the test has no need to fix it.

The one assumption is that the label probably changes once a second, so samples a full second apart should straddle a tick; a shorter gap could land both between ticks. Asking for the next started activity in the middle of the ad should not disturb the later check, since the result there is expected to be null and nothing is consumed. The comparison also needs the matching JUnit assertion imported.

@@ -8,6 +8,7 @@
 package com.example.Assistant.modules.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,17 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.fl_launcher_viewpager_rl).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         View start = launcher.findViewById(R.id.fl_launcher_tiaoguo_rl);
-        // Pages 0 and 1 keep the start button hidden; moving the pager to index 2, the last of
-        // three, reveals it.
+        // Pages 0 and 1 keep the start button hidden; only index 2, the last of three, reveals it.
+        // Paging back must hide it again, and the walk ends on the last page for the click below.
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        int[] visitedPages = {1, 2, 1, 0, 2};
+        for (int page : visitedPages) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page " + page,
+                    page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // Reaching the last page is not enough: the login screen waits for the click.
+        assertNull(TestSupport.nextStarted(launcher));
         TestSupport.click(launcher, R.id.fl_launcher_tiaoguo_rl);
         Intent next = TestSupport.nextStarted(launcher);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -75,11 +82,20 @@
         // With an ad cached, nothing is started after the splash wait, because the ad takes over
         // the screen.
         assertNull(TestSupport.nextStarted(second));
-        // Timeline: after the 2.1 s splash, 1.6 s into the ad the skip label shows its countdown.
-        // The further 2.5 s passes the 4 s ad, so the main screen must have been started.
+        // Timeline: after the 2.1 s splash, the skip label is read 1.6 s and 2.6 s into the ad.
+        // It must have counted on in between, and the main screen must still be waiting.
         TestSupport.idleFor(1600);
-        assertTrue(((TextView) second.findViewById(R.id.tvcdv_enter)).getText().toString().startsWith("跳过"));
-        TestSupport.idleFor(2500);
+        TextView skip = second.findViewById(R.id.tvcdv_enter);
+        String earlier = skip.getText().toString();
+        assertTrue(earlier.startsWith("跳过"));
+        assertNull(TestSupport.nextStarted(second));
+        TestSupport.idleFor(1000);
+        String later = skip.getText().toString();
+        assertTrue(later.startsWith("跳过"));
+        assertNotEquals("the skip label must count down", earlier, later);
+        assertNull(TestSupport.nextStarted(second));
+        // The further 1.5 s passes the 4 s ad, so the main screen must have been started.
+        TestSupport.idleFor(1500);
         Intent next = TestSupport.nextStarted(second);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
